When loading a meter's recharge records fails and its tab has no rows, the page only stops its loading indicators. Nothing on the page says that the load failed, so it can look like a meter without recharges. Such a tab should say that loading failed and let the user tap that text to load the records again. Tabs that already show rows should stay as they are.

The failure handler steps `page` back when it is above 1, looks up the page at `current`, calls `finishLoadMore()` and sets `isRefreshing` to false. It never touches `thirdTextView`, which is where a successful reply writes "暂无充值记录" or an empty string. On a tab without rows, a failure therefore leaves that view with whatever text it had. The user cannot tell a failed load from one that has not finished, and if "暂无充值记录" is left from an earlier reply, the page even claims that there are no records.

I want to reuse `thirdTextView`, because it already describes the state of the list and needs no layout change. A dialog would interrupt users who still have rows to read, and an automatic retry could repeat requests while the network is down. The presenter may already show a toast on failure, which I still have to check, but a toast disappears and offers no action. The condition is `adapter.itemCount == 0`, the same test that the success path uses for its empty text. This relies on a new `RechargeDetailAdapter` reporting 0 items before its first reply, which is probably so and worth checking.

Take a tab with 0 rows whose first request fails. Today `thirdTextView` keeps its old text and the refresh indicator stops. With the change it reads "加载失败，点击重试", and a tap clears the text, turns the refresh indicator on and calls `loadRecords(1)`. Now take a tab with 10 rows whose request for page 2 fails. `page` goes from 2 back to 1 and the loading indicators stop, both today and afterwards, and the 10 rows and the text above them stay untouched.

The success path has to withdraw the offer, otherwise "暂无充值记录" would still react to a tap after a successful retry. Setting the click listener to null is not enough, since `setOnClickListener` also makes a view clickable, so I reset `isClickable` as well. The tap handler goes through the same clearing step, so a second tap does not send a second request. The failure handler has no meter to match and uses `current`, so a late failure from a tab the user has left can put the retry text on the shown tab if that one is still empty. That tab's own reply then replaces the text, so I accept this.

A test should make the first load fail and check the retry text, then tap it and check that page 1 is requested again. It should then deliver an empty reply and check that "暂无充值记录" appears and no longer reacts to a tap. A second case should fail a later page on a tab with rows and check that no retry text appears. `ActivityNavigator` opens this screen with an `Intent` for the class, and that keeps working because the screen needs nothing new from its caller.

@@ -126,7 +126,7 @@
         // The tab's last asked page decides: 1 replaces the rows, and anything higher, such as 3,
         // appends them.
         if ((tabPages[index] ?: page) == 1) adapter.replaceItems(items) else adapter.addItems(items)
-        records.includedView.thirdTextView.text = if (adapter.itemCount == 0) "暂无充值记录" else ""
+        showHint(records, if (adapter.itemCount == 0) "暂无充值记录" else "")
         // For example, 7 rows or none marks no more data, while 10 rows allows loading more.
         records.loadMoreRecyclerView.setStatus(if ((items?.size ?: 0) < PAGE_SIZE) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
             else LoadMoreRecyclerView.Status.STATUS_NORMAL)
@@ -141,5 +141,32 @@
         val records = pages.getOrNull(current) ?: return
         records.loadMoreRecyclerView.finishLoadMore()
         records.swipeRefreshLayout.isRefreshing = false
+        // Only a tab without rows offers a retry; rows already loaded stay as they are.
+        val adapter = records.loadMoreRecyclerView.adapter as RechargeDetailAdapter
+        if (adapter.itemCount == 0) showRetry(records)
+    }
+
+    /**
+     * Shows a plain text above the records and takes back an offered retry.
+     */
+    private fun showHint(records: FragmentRechargeDetailsChildBinding, text: String) {
+        val hint = records.includedView.thirdTextView
+        hint.text = text
+        hint.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        hint.isClickable = false
+    }
+
+    /**
+     * Says that loading failed; a tap on the text asks for page 1 again.
+     */
+    private fun showRetry(records: FragmentRechargeDetailsChildBinding) {
+        val hint = records.includedView.thirdTextView
+        hint.text = "加载失败，点击重试"
+        hint.setOnClickListener {
+            showHint(records, "")
+            records.swipeRefreshLayout.isRefreshing = true
+            loadRecords(1)
+        }
     }
 }
